The collision and impact threshold panels show the shipment value for joints 1 to 4 in each caption, but there is no way to go back to those values other than reading each number and retyping it. After experimenting with thresholds, getting back to factory defaults is slow and easy to get wrong. Users want a quick way to put the shipment values back into the fields, either for a single joint or for all four joints of a panel at once. Nothing should be sent to the robot until they press apply and confirm as usual.

Today each caption in the two panels is built in `initView`. It is the point name, and for indices below 4 it also carries the shipment value in the form "(label:value)", taken from `SettingCollisionSensitivity.getInitValues()` or `SettingImpactSensitivity.getInitValues()`. The external axes jt7 and jt8 get no default in their caption because the value classes publish none for them. So the defaults are known to the screen and shown to the user, but they are only text. The fields can be filled only by typing or by the read chain that copies the robot's current values in.

The gap is that resetting to factory settings is a manual copy job. With up to four joints per panel and two panels, a typo is likely. It would also pass the range check in `checkCollisionValuesRange` or `checkImpactValuesRange` if it happens to fall inside `getMaxRanges`, so a wrong value could be sent without warning.

I want two gestures, both restoring shipment values. A long press on a joint caption puts that joint's shipment value into its field. A long press on a panel's apply button puts all four joint values into that panel's fields. Both gestures attach to widgets that already exist. The layout has no spare reset button, and adding one would need resources outside this class. The caption is the place that already shows the default, so pressing it to take the default is natural. The apply button is the panel's existing action point. A plain click on the button keeps its current meaning, and the long press does not send anything.

Android routes a long press before the click. If `onLongClick` returns true, the click is consumed and `onClick` does not fire. The long press on the apply button therefore never reaches `updateFromView` or the confirmation dialog. The fields change, and the cached value objects stay as they were until the user presses apply. At that point the existing path runs: `updateFromView` copies the fields into the Lower or Upper object, the range check runs, the dialog appears, and on confirmation the set command goes out. This keeps the robot write behind the same confirmation and panel-status check as before.

To fit the existing style, the class implements `View.OnLongClickListener`, just as it implements `View.OnClickListener`, so one method serves all these widgets. For the buttons I can switch on `v.getId()` with `R.id.collision_apply_button` and `R.id.impact_apply_button`, the same ids `onClick` uses. The captions cannot be told apart by id. Both panels look up `jt1_caption_text` and the other caption ids inside different containers, so the ids are equal. For captions I compare the view reference against `mCollisionCaptionTexts[i]` and `mImpactCaptionTexts[i]` for i from 0 to 3 instead.

Only captions below index 4 get a long-click listener. I register it inside the same `if(i < 4)` branch that appends the shipment value, which now gets braces. That way a caption has the gesture exactly when it shows a default. jt7 and jt8 captions stay inert, and their fields keep whatever text they hold when the whole panel is restored. Any other view that reached `onLongClick` returns false, so the platform's normal handling still applies.

A single helper fills the fields. It takes the field array, the init values, and an index, where a negative index means all four joints. It loops over i from 0 to 3 and writes `String.valueOf(initValues[i])`, the same formatting `updateEditValues` uses for robot values. Reading `getInitValues()` inside the handler, rather than keeping a copy in a field, matches `initView`, which already calls it where it needs it. `initView` reads entries 0 to 3, so indexing up to 3 is safe.

Consider an example. The user has typed some value into the joint 2 field of the collision panel and then long-presses the joint 2 caption. Today nothing happens on a long press. With the change, the field text becomes `String.valueOf(SettingCollisionSensitivity.getInitValues()[1])`, and the joint 1, 3 and 4 fields and the jt7 and jt8 fields are untouched. `mCollisionLowerValues` and `mCollisionUpperValues` are also unchanged at that moment. A second example: long-pressing the impact apply button rewrites the impact fields at indices 0 to 3 from `SettingImpactSensitivity.getInitValues()`, sends nothing, and shows no dialog. A following short press then validates and asks for confirmation exactly as it does today.

There are a few edge cases. If the user changes a spinner after restoring, the listener sends a new read and the chain ends in `updateEditValues`, which overwrites the restored text with the robot's values. That is consistent with how typed text is treated today. Automatic adjustment being on only changes the button visual through `setManualSettingButton`. It does not block clicks, so I do not block the long press either. Filling fields is harmless, and sending still goes through the usual path. Both panels use the same helper, so behaviour cannot drift between them.

A test should pin down several things. A long press on each joint caption changes only that joint's field in that panel. A long press on each apply button changes fields 0 to 3 and leaves 4 and 5. No set command is queued by any long press, and `onLongClick` returns true for the handled views and false otherwise. The class comment about the listeners needs a sentence for the new interface so it stays accurate.

@@ -38,9 +38,10 @@
 
 /**
  * Implements OnClickListener so one onClick serves the three buttons, telling them apart by view
- * id.
+ * id. Implements OnLongClickListener so one onLongClick restores shipment values into the fields,
+ * either for one joint from its caption or for joints 1 to 4 from a panel's apply button.
  */
-public class SettingCollisionSensitivityFragment extends Setting2FragmentBase implements View.OnClickListener {
+public class SettingCollisionSensitivityFragment extends Setting2FragmentBase implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The static block registers this helper when the class loads, and both class-name accessors
@@ -188,8 +189,11 @@
             StringBuilder caption = new StringBuilder();
             caption.append(App.PointType.getPointName(getActivity(), 0, 1, i));
             int[] init_value = SettingCollisionSensitivity.getInitValues();
-            if(i < 4)
+            if(i < 4) {
                 caption.append(String.format("  (%s:%d)", getString(R.string.shipment_value), init_value[i]));
+                // Only captions that show a shipment value can restore it with a long press.
+                mCollisionCaptionTexts[i].setOnLongClickListener(this);
+            }
             mCollisionCaptionTexts[i].setText(caption.toString());
         }
         int[] coll_ranges = SettingCollisionSensitivity.getMaxRanges();
@@ -205,8 +209,10 @@
             StringBuilder caption = new StringBuilder();
             caption.append(App.PointType.getPointName(getActivity(), 0, 1, i));
             int[] init_value = SettingImpactSensitivity.getInitValues();
-            if(i < 4)
+            if(i < 4) {
                 caption.append(String.format("  (%s:%d)", getString(R.string.shipment_value), init_value[i]));
+                mImpactCaptionTexts[i].setOnLongClickListener(this);
+            }
             mImpactCaptionTexts[i].setText(caption.toString());
         }
         int[] impact_ranges = SettingImpactSensitivity.getMaxRanges();
@@ -218,6 +224,9 @@
         mApplyButton.setOnClickListener(this);
         mCollisionSettingButton.setOnClickListener(this);
         mImpactSettingButton.setOnClickListener(this);
+        // A long press on a panel's apply button restores all of its joint shipment values.
+        mCollisionSettingButton.setOnLongClickListener(this);
+        mImpactSettingButton.setOnLongClickListener(this);
 
         // Spinner items are IntStringPair entries whose int is the robot number kept in
         // mCollisionRobot.
@@ -328,6 +337,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press only fills fields with shipment values; nothing is sent until the apply
+        // button is pressed and the confirmation is accepted.
+        switch (v.getId()) {
+            case R.id.collision_apply_button:
+                restoreShipmentValues(mCollisionValueEdits, SettingCollisionSensitivity.getInitValues(), -1);
+                return true;
+            case R.id.impact_apply_button:
+                restoreShipmentValues(mImpactValueEdits, SettingImpactSensitivity.getInitValues(), -1);
+                return true;
+        }
+        // Both panels share caption ids, so captions are told apart by reference.
+        for (int i = 0; i < 4; ++i) {
+            if (v == mCollisionCaptionTexts[i]) {
+                restoreShipmentValues(mCollisionValueEdits, SettingCollisionSensitivity.getInitValues(), i);
+                return true;
+            }
+            if (v == mImpactCaptionTexts[i]) {
+                restoreShipmentValues(mImpactValueEdits, SettingImpactSensitivity.getInitValues(), i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -535,6 +570,17 @@
         AppHelper.setButtonVisual(mImpactSettingButton, manual);
     }
 
+    // 出荷値をEditTextに戻す
+    private void restoreShipmentValues(ExValueEditText[] edits, int[] initValues, int index) {
+        // Only joints 1 to 4 have a shipment value, so the external axis fields keep their text.
+        // A negative index restores all four joints, otherwise only the given one.
+        for (int i = 0; i < 4; ++i) {
+            if (index < 0 || index == i) {
+                edits[i].setText(String.valueOf(initValues[i]));
+            }
+        }
+    }
+
     // EditTextにロボットの値を設定
     private void updateEditValues() {
         // Each panel shows the values of its own selected robot, so the two panels can show
